The sound lists on the music sheet do not show what a user expects. Favourites follow category order, so a sound hearted a moment ago can land anywhere, and a sound listed in two categories appears twice. On a category's full page, when two categories carry the same id, only the later one's sounds remain.

Favourites should come latest first. A category page should hold the sounds of every category with that id, in category order. Both should show each sound once. A category without a sound list should simply add nothing.

Two of the three pages build a flat list of sounds, and each does it in its own way. The favourites page walks every category in `loadFavourites` and keeps any sound whose id is among the stored ids. The category page loops over the categories and hands the sounds of each match straight to `updateData`. Both have gaps, and the comments beside them already admit it: one says a sound in two categories is added twice, the other says the later category's sounds replace the earlier's.

The favourites problem has two halves. The stored ids are used only for a `contains` check, so whatever order they carry is thrown away and the result follows the categories. And since the inner loop adds a sound each time it meets a matching id, a sound that sits in a themed category and also in a general one takes two rows. Tapping the heart on either row concerns the same id, so the second row offers nothing.

Take stored ids ["5","9"], a first category with sounds 5 and 7, and a second with sounds 9 and 5. Today the walk finds 5, skips 7, finds 9, then finds 5 again, and `getFavMusicList` receives 5, 9, 5. What I want is 9, 5: the id stored last comes first, and each sound appears once. With the new code the ids are read from the end, so 9 is looked up first and 5 second, and the repeat never reaches the list.

The category page loses data rather than repeating it. Suppose two categories both have id 3, the first with sounds 1 and 2 and the second with 2 and 4. Today `updateData` is called with 1, 2 and then again with 2, 4, and by the comment above that loop the second call replaces the first, so sound 1 cannot be reached from this page. The page should show 1, 2, 4: everything listed under that id, in category order, without repeating 2.

Stopping at the first match would be the smallest change to the category loop, but it only swaps which sounds are lost, and the page is meant to be the full list. Adding a `contains` check on the favourites list before each `add` would remove some repeats, but it would rest on how `SoundsItem` compares itself, and two categories probably carry separate objects for the same sound. The id is the identity this class already uses when it matches favourites, so I key on that.

Both pages then want the same thing: the sounds of some categories, once per id, in category order. I put that into one helper, `soundsById`, which fills a `LinkedHashMap` from id string to sound and keeps the first occurrence. The category page passes it only the matching categories and takes the values in order. The favourites page passes it all categories and uses the map for lookup. A plain `HashMap` would serve the favourites but would scramble the category page, so insertion order matters.

The key is `String.valueOf(sound.getId())`, the same expression the favourites check uses today, so an id that matches a stored one now still matches. On the category side the comparison of `getSoundCategoryId()` with the requested id stays as it is. That matters because the frame opens this page with a category's own id, while the main page passes 0 together with its type, and both calls keep working unchanged.

For favourites I iterate the ids backwards and take each sound out of the map with `remove` instead of `get`. An id with no sound in the current categories gives null and is skipped, which matches today, where such an id never meets a sound. If the same id were stored twice, the second lookup would find nothing, so the list still cannot repeat a sound. The map is built fresh on each call, so emptying it harms nobody, and a heart tap simply rebuilds it.

The order rests on one assumption: that the stored ids run from oldest to newest. The present comment speaks of the order in which sounds were favourited as something distinct from category order, so this is probably so, but the code that adds an id on a heart tap still has to be checked. If it put new ids at the front, the backward loop would have to become a forward one. I state the assumption in the comment on `loadFavourites` so that it is easy to find.

Missing sound lists need some care. Today the category page passes `getSounds()` on without looking inside, and whether the adapter copes with null there I would have to check. The helper iterates the list, so without a guard it would definitely throw on a category that arrives with none. It therefore skips such a category. The favourites walk, which iterates the same value today and would fail on null, benefits as well.

There is a small difference when no category matches the id. Today `updateData` is not called at all; now it gets an empty list. For a newly opened page that should look the same, since the adapter has received nothing by then. The adapter also now receives a new list holding the same sound objects rather than the category's own list, so if it ever alters its list, the shared category data is left alone.

Several comments become false and have to follow: the file header describes the favourites and the single matching category, the class comment speaks of one category, and the comment above `loadFavourites` promises category order and double entries. I also say at `getNewInstance` that categories sharing the id appear together, because that is where a caller meets the parameter. Discover hands the categories themselves to the category adapter, so the new handling does not touch it.

Tests should pin down the two examples: 9, 5 for the favourites and 1, 2, 4 for the shared category id. Beyond those I would cover a stored id that no category lists, a sound repeated inside a single category, and a category whose sound list is null next to one that has sounds. A last case should remove one favourite by its heart and check that the remaining ones keep their latest-first order, since that path reloads the whole list.

@@ -1,8 +1,9 @@
 /*
  * Fills one list page of the music sheet from the sound categories held by the hosting
  * BaseActivity, choosing the content by the "type" argument. Discover passes the categories to the
- * view model's category adapter. Favourite keeps the sounds whose ids are stored for the session
- * user. Category shows the sounds of the category whose id matches "category_id". Taps are routed
+ * view model's category adapter. Favourite shows the sounds whose ids are stored for the session
+ * user, the latest favourite first. Category shows the sounds of every category whose id matches
+ * "category_id". Both show a sound once, however many categories list it. Taps are routed
  * to the enclosing MusicFrameFragment found through MusicFrameFragment.from; without one, the
  * Discover and Category pages set no click listeners.
  */
@@ -28,11 +29,14 @@
 import com.jaldemex.thumbs_up_ui.viewmodel.MusicChildViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One list of the music sheet: the sound categories (Discover), the user's favourite sounds, or
- * every sound of one category ("more"). Taps on the sounds go to the sheet.
+ * One list of the music sheet: the sound categories (Discover), the user's favourite sounds with
+ * the latest first, or every sound listed under one category id ("more"). Taps on the sounds go to
+ * the sheet.
  */
 public class MusicChildFragment extends BaseFragment {
     public static final int TYPE_DISCOVER = 0;
@@ -44,7 +48,8 @@
     private int type;
 
     /**
-     * Only TYPE_CATEGORY reads categoryId, so the other pages can pass 0.
+     * Only TYPE_CATEGORY reads categoryId, so the other pages can pass 0. Categories that share the
+     * id are shown together on one page.
      */
     public static MusicChildFragment getNewInstance(int type, int categoryId) {
         MusicChildFragment fragment = new MusicChildFragment();
@@ -81,7 +86,8 @@
             // when loadFavourites reads them again.
             viewModel.musicsListAdapter.setOnRecyclerViewItemClick((model, position, action) -> {
                 if (frame != null) frame.onItemClick(model, position, action);
-                // A heart tapped here removes the sound from the favourites.
+                // A heart tapped here removes the sound from the favourites. The rest are listed
+                // again, still the latest first.
                 if (action == MusicsListAdapter.FAVOURITE) loadFavourites(music);
             });
             loadFavourites(music);
@@ -90,31 +96,55 @@
             // The arguments are non-null here, because a null bundle would have made the type
             // Discover.
             int categoryId = getArguments().getInt("category_id");
-            // The loop does not stop at the first match. If two categories share the id, the later
-            // one's sounds replace the earlier's.
-            for (SoundCategories.DataItem category : music) {
-                if (category.getSoundCategoryId() == categoryId) {
-                    viewModel.musicsListAdapter.updateData(category.getSounds());
-                }
-            }
+            loadCategory(music, categoryId);
         }
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
 
     /**
-     * Keeps sounds in category order, not in the order they were favourited. For example, with ids
-     * ["5","9"] only the sounds with id 5 or 9 are kept. A sound listed in two categories is added
-     * twice.
+     * Shows the sounds of every category with this id, in category order. If two categories share
+     * the id, the later one's sounds follow the earlier's.
+     */
+    private void loadCategory(List<SoundCategories.DataItem> music, int categoryId) {
+        List<SoundCategories.DataItem> matching = new ArrayList<>();
+        for (SoundCategories.DataItem category : music) {
+            if (category.getSoundCategoryId() == categoryId) matching.add(category);
+        }
+        viewModel.musicsListAdapter.updateData(new ArrayList<>(soundsById(matching).values()));
+    }
+
+    /**
+     * Shows the latest favourite first, taking the stored ids to run from oldest to newest. For
+     * example, ids ["5","9"] give sound 9 and then sound 5. An id that no category lists any more
+     * is left out.
      */
     private void loadFavourites(List<SoundCategories.DataItem> music) {
+        Map<String, SoundsItem> sounds = soundsById(music);
         List<String> ids = MusicFrameFragment.favouriteIds(sessionManager);
         List<SoundsItem> favourites = new ArrayList<>();
-        for (SoundCategories.DataItem category : music) {
-            for (SoundsItem sound : category.getSounds()) {
-                if (ids.contains(String.valueOf(sound.getId()))) favourites.add(sound);
-            }
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            // Taking the sound out of the map keeps an id stored twice from showing it twice.
+            SoundsItem sound = sounds.remove(ids.get(i));
+            if (sound != null) favourites.add(sound);
         }
         viewModel.getFavMusicList(favourites);
     }
+
+    /**
+     * The sounds of the given categories by id, in category order. A sound listed more than once
+     * is kept at its first place only.
+     */
+    private static Map<String, SoundsItem> soundsById(List<SoundCategories.DataItem> categories) {
+        Map<String, SoundsItem> sounds = new LinkedHashMap<>();
+        for (SoundCategories.DataItem category : categories) {
+            // A category without a sound list adds nothing.
+            if (category.getSounds() == null) continue;
+            for (SoundsItem sound : category.getSounds()) {
+                String id = String.valueOf(sound.getId());
+                if (!sounds.containsKey(id)) sounds.put(id, sound);
+            }
+        }
+        return sounds;
+    }
 }
